The online scores test covers only one path: a single unsent entry is sent, and the list is then read back. Two promises of the online item are never checked. The first is that an entry already marked as sent is not posted to the score server again. The second is that a server list longer than three entries shows only its top three on screen. If either breaks, the table quietly fills with duplicates or extra rows and the suite still passes. Please add cases that pin both behaviours down, each against its own fresh score server.

The existing test starts the stand-in score server and seeds slot 0 with ZED at 150, marked unsent. It opens the online table through the scores menu. It then checks that the entry is flagged as sent and that it comes back in slot 3. After posting three more entries directly, it reopens the table and checks the order of slots 3 to 5. Finally it stops the server and checks that the error is kept.

Everything it asserts is about what arrives. Nothing asserts what must not be sent or shown. Two gaps follow from that.

The first gap is resending. In the second half of the existing test ZED is already flagged as submitted. If the client posted it again, the server would hold two ZED 150 rows. The list would then read ANN 900, BOB 800, ZED 150, ZED 150, CID 100, and slot 5 would still be 150. So the current assertions cannot tell the difference, and a regression that ignores scoreSubmitted would slip through.

The second gap is the on-screen cut-off. The slots are checked, but Emulator.lines() is only checked for its first line and for containing ZED. A renderer that printed every fetched row would pass.

I want two new test methods rather than more steps in the existing one. The existing method already carries state from one phase to the next: the server's contents, the submitted flags, and the server-down phase at the end. Appending more to it would make each failure harder to read. Each new method starts its own server with Emulator.startScoreServer() and stops it in a finally block, as the existing test does. That way the server's list holds only what that test put there.

Two helpers keep the new tests short. closeOnlineTable() wraps the waitForSelect, FIRE and waitForState(2) sequence that ends every visit to the table while the server is up. I only use it in the new methods and leave the existing method's inline copies alone, so none of its checks change. markAllSent() sets scoreSubmitted to 1 for the three local slots. The local slots' submitted flags after startInMainMenu(0) are probably not guaranteed to be 1, and a stray unsent default entry would otherwise land on the server and disturb the expected list. With every slot marked sent, a test can then clear exactly the flag it cares about.

For the resend case I put OLD at 950 in slot 0, marked sent, and NEW at 120 in slot 1, marked unsent. After opening the table, NEW must be flagged as sent and must appear in slot 3 with 120. OLD must not appear on screen. The local slot 0 must still read OLD and 950. If OLD were posted, 950 would top the server list and slot 3 would hold OLD, so the test fails in a direct, readable way. I deliberately do not assert slot 4 here. In the existing test, a server holding one entry still left 200 in slot 4, which is probably some filler for a short list, and I do not want the new case to depend on that value.

For the cut-off case I mark all local slots sent and post ANN 900, BOB 800, CID 700 and DAN 600 straight to the server with the existing post() helper. Slots 3 to 5 must then hold ANN 900, BOB 800 and CID 700, and "DAN" must not be among the screen lines. Under today's lines nothing checks DAN's absence. With the new case, a client that drew a fourth row fails on that assertFalse even though the slots themselves are right.

These cases need assertFalse, so the static import joins the two that are already there. The class comment also says what the file covers, so I extend it to state that sent entries are not sent again and that only the top three online entries are shown. All calls are ones the file already makes: Emulator.choose, press, waitForState, waitForSelect, lines and startScoreServer, plus the Scene arrays and post(). No new dependency enters.

One ordering concern remains. The server-down phase at the end of the existing test relies on the Scene arrays keeping the values fetched earlier. The new tests seed their own slots and reset flags after startInMainMenu(0), so they do not depend on leftovers from that test, whatever order JUnit runs the methods in. If startInMainMenu(0) does not reset the local names, the explicit assignments still cover every slot the assertions read.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Job 11: the scores menu's online item sends the unsent entries, then fetches the online top list
- * from the stand-in score server into slots 3 to 5.
+ * from the stand-in score server into slots 3 to 5. Entries already sent are not sent again, and a
+ * longer online list shows only its top three.
  */
 public class OnlineScoresTest
 {
@@ -22,6 +24,21 @@
 		Emulator.press(Canvas.DOWN);
 		Emulator.press(Canvas.FIRE);
 		Emulator.waitForState(12);
+	}
+
+	static void closeOnlineTable()
+	{
+		Emulator.waitForSelect();
+		Emulator.press(Canvas.FIRE);
+		Emulator.waitForState(2);
+	}
+
+	static void markAllSent()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			Scene.scoreSubmitted[i] = 1;
+		}
 	}
 
 	static void post(String fields) throws Exception
@@ -82,4 +99,66 @@
 		assertEquals(900, Scene.hiScores[3]);
 		assertEquals("BOB", Scene.hiScoreNames[4]);
 	}
+
+	@Test
+	public void sentEntriesAreNotSentAgain() throws Exception
+	{
+		Process server = Emulator.startScoreServer();
+		try
+		{
+			Emulator.startInMainMenu(0);
+			markAllSent();
+			Scene.hiScoreNames[0] = "OLD";
+			Scene.hiScores[0] = 950;
+			Scene.hiScoreNames[1] = "NEW";
+			Scene.hiScores[1] = 120;
+			Scene.scoreSubmitted[1] = 0;
+
+			// only the unsent entry reaches the server, the local slots stay as they are
+			openOnlineTable();
+			assertEquals(1, Scene.scoreSubmitted[0]);
+			assertEquals(1, Scene.scoreSubmitted[1]);
+			assertEquals("NEW", Scene.hiScoreNames[3]);
+			assertEquals(120, Scene.hiScores[3]);
+			assertFalse(Emulator.lines().contains("OLD"));
+			assertEquals("OLD", Scene.hiScoreNames[0]);
+			assertEquals(950, Scene.hiScores[0]);
+			closeOnlineTable();
+		}
+		finally
+		{
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	@Test
+	public void onlyTheTopThreeOnlineEntriesAreShown() throws Exception
+	{
+		Process server = Emulator.startScoreServer();
+		try
+		{
+			Emulator.startInMainMenu(0);
+			markAllSent();
+			post("gid=43&cid=10&cpw=X&pid=ANN&score=900");
+			post("gid=43&cid=10&cpw=X&pid=BOB&score=800");
+			post("gid=43&cid=10&cpw=X&pid=CID&score=700");
+			post("gid=43&cid=10&cpw=X&pid=DAN&score=600");
+
+			// a fourth online entry is neither kept nor drawn
+			openOnlineTable();
+			assertEquals("ANN", Scene.hiScoreNames[3]);
+			assertEquals(900, Scene.hiScores[3]);
+			assertEquals(800, Scene.hiScores[4]);
+			assertEquals("CID", Scene.hiScoreNames[5]);
+			assertEquals(700, Scene.hiScores[5]);
+			assertFalse(Emulator.lines().contains("DAN"));
+			closeOnlineTable();
+		}
+		finally
+		{
+			server.destroy();
+			server.waitFor();
+		}
+	}
 }
